When many options are picked in the multi-select combo, the display text is cut and ends in a bare "...", so nobody can tell how many were chosen. A shortened text should also state the total number of selected options, without growing longer than today's maximum.

The handler turns the list of names into text with toString, strips the brackets through substring, and shortens the text once the bracketed form passes 1997 characters. In that case the end is fixed at 1997 and "..." is appended. The dots say that something is missing but not how much, and a user looking at the field cannot tell 170 selected options from 700. The number is already at hand, because names holds one entry per selected option.

I put the count into the suffix, as in "...(300)", and only when the text is shortened. A complete list already shows every name, so a count there would merely change texts that are fine today. Plain digits in brackets also avoid adding a word that would need translating. Simply appending the count to the present suffix would be easier, but the result would then exceed the 1998 characters that a shortened text has now. The field receiving it probably has a limit close to that, so I treat 1998 as a fixed ceiling and let the names give up the room the suffix needs.

Two names A and B give "[A, B]", which becomes "A, B" both before and after. With 300 names of ten characters each, the bracketed text is 3600 characters long. The present lines keep 1995 characters and add "...", ending three characters into the 167th name. The new lines compute an eight-character suffix, keep 1990 characters and finish with "...(300)", again 1998 in total. The cut can still fall inside a name, as it can today.

The threshold itself does not move: a bracketed length of 1997 passes through whole, and 1998 is the first that gets shortened. A test should pin both sides of that boundary, the count in the suffix, and the total of 1998 for counts with different numbers of digits. A single very long name is shortened too and ends in "...(1)". It still has to be checked that no other code looks for a text ending in exactly "...", though that seems unlikely for a display value.

@@ -29,6 +29,11 @@
 public class InputMultiComboConstsHandler extends AbstractInputConstsHandler<ComboProp> {
 
     public static final String CALL_BACK_PREFIX = "multiSelectComboCB";
+
+    /**
+     * 截断后显示文本的总长度（包含省略号和已选总数）
+     */
+    private static final int SHORTENED_TEXT_LENGTH = 1998;
 
     @Override
     public String getPrefixKey() {
@@ -77,16 +82,18 @@
             keys.add(crFormula.getExpression());
             names.add(crFormula.getExprTran());
         }
-        // 去掉列表首尾括号，过长时截断并追加省略号
+        // 去掉列表首尾括号，过长时截断并追加省略号和已选总数
         String f7namesText = names.toString();
         // Example: names [A, B] give "[A, B]", length 6, and substring(1, 5) gives "A, B". Past
-        // 1997 characters the end is set to 1997, so substring(1, 1996) keeps 1995 characters and
-        // "..." is added.
+        // 1997 characters the suffix also carries the number of selected options. For 300 options
+        // it is "...(300)", 8 characters, so 1990 characters of the names are kept and the whole
+        // text is SHORTENED_TEXT_LENGTH long.
         int namesStrs = f7namesText.length();
         String appends = "";
         if (namesStrs > 1997) {
-            namesStrs = 1997;
-            appends = "...";
+            appends = "...(" + names.size() + ")";
+            // +2: the brackets of the list text are not part of the result
+            namesStrs = SHORTENED_TEXT_LENGTH - appends.length() + 2;
         }
 
         return new InputConstsResult(f7namesText.substring(1, namesStrs - 1) + appends,
